The occupancy setters accept anything. A caller can store a physical or economic occupancy percent of 105.5 or -3, and it is marshalled as is. A caller can also store an as-of date that carries a time of day, which is then written as a date-time instead of a plain date. Values set by application code should be rejected when they cannot be right: percents outside 0 to 100, and an as-of date that has hours, minutes or seconds. Documents read from XML should still load exactly as they do today, and a nil or absent element should stay allowed.

Right now the class is a plain holder. The three `JAXBElement` fields and the `ChangeType` string are read and replaced by trivial accessors. The field comment says openly that percent values are stored as given, with no range check. The comment on the date field says the output stays date-only only if the time and timezone are left undefined. Neither rule is enforced anywhere, so whether the output is sensible depends entirely on the caller getting it right.

The gap shows up with concrete inputs. Suppose application code calls `setPropertyPhysicalOccupancyPercent` with a wrapper holding 105.5. Today the field keeps it and the element is written as 105.5, though an occupancy percent cannot exceed 100. A negative value such as -0.5 goes through the same way. The same applies to `setPropertyPhysicalOccupancyAsOfDate`. If a calendar for 2024-03-31 also carries hour 10, minute 15 and second 0, it is accepted, and because its time fields are defined it is written with a time part. That is exactly the case the existing comment warns about.

I want to check at the setters rather than anywhere else. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes the fields directly and never calls these setters. A check placed in the setters therefore affects only application code that builds or edits an occupancy snapshot. Parsing an existing document behaves as before, even if that document holds an out-of-range value. I think that split is right: rejecting on read would break loading data that already exists, while rejecting on write stops new bad values at the point where a caller can still fix them. The only known use elsewhere is a getter on `PropertyActivity` that returns the whole object, so nothing there changes.

For the percents I plan one private static helper used by both percent setters, so the physical and economic rules cannot drift apart. It returns early when the wrapper is null or `isNil()` is true. That covers both an unset element and a nil-marked one, whose value may be null. Otherwise it compares the `BigDecimal` with zero and with a constant of one hundred using `compareTo`, not `equals`, so 100.00 and 100 are both accepted whatever their scale. Anything below zero or above one hundred raises `IllegalArgumentException`. The message names the element and gives the value via `toPlainString`, so 105.5 reads as "PropertyPhysicalOccupancyPercent must be between 0 and 100, was 105.5". The field comment then has to change: it must say the range applies to values set through the accessors and not to parsed ones. The note about scale stays, because that is still true.

For the date I do the same early return for null or nil. I then reject the calendar if `getHour`, `getMinute` or `getSecond` is anything other than `DatatypeConstants.FIELD_UNDEFINED`, which needs a new import. I leave the timezone alone, because a date with a timezone is still a date. I also do not put the calendar's text form in the message. `toXMLFormat` can itself throw `IllegalStateException` for odd field combinations, such as an hour set without a minute, and that would hide the real complaint. I considered clearing the time fields instead of rejecting, but that would mutate an object the caller still holds and silently change what they asked for.

Some edge cases matter here. Zero and exactly one hundred are valid. A wrapper whose nil flag is set but whose value is non-null counts as nil and is skipped, which matches how it would be marshalled. Passing null to any setter still clears the field. `ChangeType` and the getters do not change.

A test should cover the following. Both percent setters accept 0, 100 and 100.00. Each rejects -0.5 and 100.01 and leaves the previous value in place. Null and a nil wrapper are accepted. The date setter accepts a year-month-day calendar, with or without a timezone, and rejects one with hour 10 set. Unmarshalling a document with a percent of 120 still yields 120 from the getter.

@@ -15,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,8 +30,9 @@
     // leaving the time and timezone undefined keeps the output date-only.
     @XmlElementRef(name = "PropertyPhysicalOccupancyAsOfDate", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<XMLGregorianCalendar> propertyPhysicalOccupancyAsOfDate;
-    // Percent values are stored as given with no range check, so nothing here rejects a value
-    // above 100 or below 0. BigDecimal keeps scale, so 95.0 is written as 95.0 rather than 95.
+    // Percent values set through the accessors must lie between 0 and 100 inclusive; values read
+    // from XML are bound to the fields directly and are not checked. BigDecimal keeps scale, so
+    // 95.0 is written as 95.0 rather than 95.
     @XmlElementRef(name = "PropertyPhysicalOccupancyPercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
     protected JAXBElement<BigDecimal> propertyPhysicalOccupancyPercent;
     @XmlElementRef(name = "PropertyEconomicOccupancyPercent", namespace = "http://www.zalririx.com/multifamily/integrated/cdf/v1.x", type = JAXBElement.class, required = false)
@@ -46,6 +48,15 @@
     }
 
     public void setPropertyPhysicalOccupancyAsOfDate(JAXBElement<XMLGregorianCalendar> value) {
+        if (value != null && !value.isNil()) {
+            XMLGregorianCalendar date = value.getValue();
+            if (date.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                    || date.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                    || date.getSecond() != DatatypeConstants.FIELD_UNDEFINED) {
+                throw new IllegalArgumentException(
+                    "PropertyPhysicalOccupancyAsOfDate must be a date without a time of day");
+            }
+        }
         this.propertyPhysicalOccupancyAsOfDate = value;
     }
 
@@ -54,6 +65,7 @@
     }
 
     public void setPropertyPhysicalOccupancyPercent(JAXBElement<BigDecimal> value) {
+        checkPercent(value, "PropertyPhysicalOccupancyPercent");
         this.propertyPhysicalOccupancyPercent = value;
     }
 
@@ -62,7 +74,22 @@
     }
 
     public void setPropertyEconomicOccupancyPercent(JAXBElement<BigDecimal> value) {
+        checkPercent(value, "PropertyEconomicOccupancyPercent");
         this.propertyEconomicOccupancyPercent = value;
+    }
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // compareTo ignores scale, so 100 and 100.00 are both accepted.
+    private static void checkPercent(JAXBElement<BigDecimal> value, String elementName) {
+        if (value == null || value.isNil()) {
+            return;
+        }
+        BigDecimal percent = value.getValue();
+        if (percent.compareTo(BigDecimal.ZERO) < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            throw new IllegalArgumentException(
+                elementName + " must be between 0 and 100, was " + percent.toPlainString());
+        }
     }
 
     public String getChangeType() {
